The launcher tests share static state that nothing resets between them. The referrer-handled flag, the referrer callback, the advertising-id flag and the process-wide default uncaught-exception handler that App installs all carry over into later tests. The referrer check in the first test can therefore pass even when its own start never handled the referrer. App's exception filter also stays installed for the rest of the test process. Each test should start from cleared state and put the default handler back afterwards. The launcher checks should also fail clearly rather than pass by accident.

The class drives App's real start under Robolectric with lazy application loading. App is only created when `startApp` calls `RuntimeEnvironment.getApplication`. Several of the things these tests look at are static and belong to the JVM, not to one test. `App.isfetchedIDFA`, `InstallReferrerManager.referrerHandled` and `AppContext.referrerCallback` are all read or written as class members here. The default uncaught-exception handler, which the worker test confirms App replaces with a `GmsExceptionFilterHandler`, is process-wide. Robolectric gives each test a fresh application, but it does not reset any of these.

The clearest consequence is in the first test. It asserts `assertTrue(InstallReferrerManager.referrerHandled)` to prove that this start reached the install referrer service and handled its answer. Nothing in the class sets that flag back to false. If any earlier start set it, in this class or elsewhere in the same run, the assertion holds whether or not the present start did anything. The check is meant to pin the referrer hand-off but can be satisfied vacuously, depending on test order.

The handler is the second leak. Every `startApp` creates an App, and the App installs its filter as the default handler. No test puts the previous handler back. After the four tests here, the default handler is a filter that holds the last test's App. It stays that way for every later test class in the JVM. If App wraps whatever default it finds, which the worker test's name about "the earlier handler" suggests, each start also wraps the filter from the test before. The chain then grows and keeps every earlier App reachable. Either way, a test class should not change JVM-wide behaviour for its neighbours.

`AppContext.referrerCallback` is set by the first test and is expected to be set back to null by the app. If that ever fails, the stale `resolved::add` stays attached for the launcher tests, and they would quietly feed a list nobody reads. `App.isfetchedIDFA` is already cleared inside `startApp`, but the launcher tests leave it in whatever state they drove it to.

The fix I want is a pair of JUnit lifecycle methods. A `@Before` records the current default handler and clears the three static fields. An `@After` restores the handler and clears the fields again. Lazy loading matters for the `@Before`. Because no App exists until `startApp` runs, the handler read in `@Before` is the one in place before this test's App. Restoring it therefore undoes exactly what the start installed. With eager loading the App would already have replaced it by then, and the save would capture the filter itself.

I considered resetting the state only in `startApp`, next to the existing `App.isfetchedIDFA = false`. That covers the flags before a start, but nothing runs after a failing assertion. The handler would still leak out of the last test. A try/finally in each test would work but repeats the same block four times. It is also easy to forget in the next test. The lifecycle methods run for every test, including failures, and keep the cleanup in one place.

Resetting `InstallReferrerManager.referrerHandled` assumes it is a plain assignable static flag. It changes at run time and is read directly, so it is probably not final, but that still has to be checked. The other two fields are already assigned from this class, so writing them is known to compile. `Thread.UncaughtExceptionHandler` and the get/set pair on `Thread` are standard library, so no new import is needed for them. The class does need `org.junit.Before` and `org.junit.After`.

With the state reset in place, some checks can be sharpened so they pin behaviour instead of relying on it. In the first test, right after the callback is attached and before `startApp`, I assert that `referrerHandled` is false. The later `assertTrue` then really shows a transition made by this start. In the worker test, besides the `instanceof` check, I assert that the default handler after `startApp` is not the one saved before the App existed. That shows the filter came from this start and was not inherited from an earlier test.

`assertStartsTheGame` reads `getNextStartedActivity()` and immediately calls `next.getComponent()`. If the launcher started nothing, the test dies with a `NullPointerException` inside the helper, which hides what went wrong. An `assertNotNull` with a short message before the dereference turns that into a plain assertion failure. This adds a check and loosens none. `assertNotNull` comes from the same `org.junit.Assert` the file already imports from.

The success-path launcher test currently checks only the end state. After two 200 ms polls it sets the flag, idles one more poll, and then asserts that the game started, `idfaWaitCount` is 2 and the activity is finishing. It never shows that the first two polls did nothing. A launcher that started the game at its first poll and counted twice for some other reason would still pass. After the two polls I assert that no activity has been started, that the launcher is not finishing, and that `idfaWaitCount` is already 2. The final assertions then pin that the third poll is the one that acts. This mirrors the ten-poll test, which already checks for no start after nine polls.

Take the first test run after any earlier start that set `referrerHandled`. Today the flag is true before `startApp`. If the service were never asked, `store.requests > 0` would fail, but the handled flag alone would prove nothing. With the reset, the flag reads false before `startApp` and must be true afterwards. For the handler, take four tests run in sequence. Today the default handler after the class is the filter from the fourth App. With restore, it is whatever the JVM had before the first test, typically null when no other class has set one.

The header comment describes the flag and poll mechanics, and its statement that the launcher tests clear the flag after `startApp` stays true. I add one sentence saying that each test starts from cleared static state and puts the default handler back, so a reader knows the order of tests no longer matters. The comment in `startApp` about clearing the flag before the application is created also stays accurate. The extra clear in `@Before` only makes it redundant, not false.

I leave `ReferrerTracker` and `AppGlobals` alone. The first test points the global context at its app and starts the tracker by hand. The comment says `AppsFlyerLib.init` starts the tracker once a process. There is no reset call for it in the lines here, so I have no safe way to undo that. Everything else about the tests, including the poll counts, durations and expected referrer values, stays as it is.

@@ -4,11 +4,15 @@
  * moment. It then polls App.isfetchedIDFA in real time while App's own thread fetches the
  * advertising id. AppActivity polls the same flag on the main looper every 200 ms and starts the
  * game once the flag is set, or after ten polls. The launcher tests clear the flag after startApp
- * so they can drive those polls themselves.
+ * so they can drive those polls themselves. Each test starts with those static flags cleared and
+ * puts the default uncaught-exception handler that App replaces back when it ends, so no test
+ * passes on state left by another.
  */
 package com.evroren.unityapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +27,8 @@
 import com.google.android.finsky.externalreferrer.GetInstallReferrerService;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +49,34 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class AppLaunchFromLauncherTest {
 
+    /**
+     * The default handler before this test's App was made. App installs its own filter as the
+     * process-wide default, and the static flags below outlive the test, so each test puts them
+     * back and starts from a cleared state.
+     */
+    private Thread.UncaughtExceptionHandler handlerBeforeApp;
+
+    @Before
+    public void clearLauncherState() {
+        // With lazy loading no App exists yet, so this is the handler in place before this start.
+        handlerBeforeApp = Thread.getDefaultUncaughtExceptionHandler();
+        App.isfetchedIDFA = false;
+        // Left true by an earlier start, the referrer check in the first test would pass without
+        // this start ever handling the referrer.
+        InstallReferrerManager.referrerHandled = false;
+        AppContext.referrerCallback = null;
+    }
+
+    @After
+    public void restoreLauncherState() {
+        // Otherwise this test's filter, holding its App, stays the default for every later test
+        // in the process.
+        Thread.setDefaultUncaughtExceptionHandler(handlerBeforeApp);
+        App.isfetchedIDFA = false;
+        InstallReferrerManager.referrerHandled = false;
+        AppContext.referrerCallback = null;
+    }
+
     /** Makes the manifest's App and waits for its advertising-id thread. */
     private static Application startApp() throws InterruptedException {
         // Cleared before the application is created, so the wait below sees only this start's
@@ -59,6 +93,7 @@
 
     private static void assertStartsTheGame(Application app) {
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the launcher started no activity", next);
         assertEquals(UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -76,6 +111,8 @@
         // Collects each referrer the app hands on; the test later expects one call and the field
         // set back to null.
         AppContext.referrerCallback = resolved::add;
+        // Cleared before each test, so the check after the start shows this start handled it.
+        assertFalse(InstallReferrerManager.referrerHandled);
 
         Application app = startApp();
         assertTrue(app instanceof App);
@@ -109,6 +146,8 @@
         // here around a recording handler so the exception lands in the list.
         App app = (App) startApp();
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof GmsExceptionFilterHandler);
+        // The filter is this start's own, not the handler that was the default before App.
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() != handlerBeforeApp);
         List<Throwable> handled = new ArrayList<>();
         GmsExceptionFilterHandler filter = new GmsExceptionFilterHandler(app, (thread, e) -> handled.add(e));
         // An exception with a null message must get past the filter's checks to the wrapped
@@ -139,6 +178,10 @@
         // The flag is set after two polls, and the third poll sees it. The game starts and the
         // launcher finishes, with idfaWaitCount left at the two polls that found no id.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * 200));
+        // The two polls without the id start nothing and leave the launcher open.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+        assertEquals(2, launcher.idfaWaitCount);
         App.isfetchedIDFA = true;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertStartsTheGame(app);
